A screen that starts an IP lookup has no way to take it back. The lookup task is one shared instance that outlives any screen. When the user leaves before the reply arrives, the request runs on, keeps hold of the screen's callback, and later reports success or failure to something that is already gone.

Callers should be able to withdraw a callback on the main thread. Its queued lookups then stop, and no further step reaches it, including the finish step. Other callers' lookups must carry on undisturbed, and anyone who never withdraws should see the same steps in the same order as today.

At present a lookup is fire and forget. `execute` builds a call with `okHttpClient.newCall(request)` and enqueues it in the same expression, so nothing keeps a reference to the `Call`. Once that statement has run, neither the task nor its caller has anything left on which to call OkHttp's own cancellation.

The anonymous `Callback` also captures `callBack`, and both of its methods post a `Runnable` that uses it. The callback therefore stays reachable from the request until the last posted step has run. `IpInfoActivity` gets its task through `getInstance`, and its callback is probably tied to the screen, so on a slow connection a closed screen is probably kept in memory and then asked to update its views.

The missing piece is a record of which call belongs to which callback. I keep a map, `pendingLookups`, from `Call` to `LoadTasksCallBack`, filled just before the call is enqueued. Registering first matters: a fast reply could otherwise reach the main thread, find no entry and be taken for a withdrawn lookup. That would lose the result and the finish step.

The public side is `cancel(LoadTasksCallBack callBack)`. The simplest alternative is cancelling everything the client has queued, but the instance is shared, so one screen closing would silence another screen's lookup. Returning the `Call` from `execute` would let each caller cancel its own, but `execute` overrides the method of `NetTask<String>`, and changing its return type would reach past this class. The callback is something every caller already holds, and comparing it by identity is enough.

Calling `Call.cancel()` alone would not be sufficient. OkHttp reports a cancelled call through `onFailure`, which today posts `onFailed` and `onFinish`, so the departed screen would still hear from us, and with a misleading failure. A reply that has already been received and posted to the `Handler` is also beyond OkHttp's reach. So `cancel` drops the map entry as well as cancelling the call, and the posted step looks the callback up when it runs instead of carrying it along.

That lookup has a useful side effect. The anonymous `Callback` no longer mentions `callBack`, so while a request is running the map is the only thing on our side holding it. Removing the entry releases the callback at once, even if OkHttp needs a moment longer to wind the call down.

Both outcomes then need the same treatment, so I put them through one private method, `deliver`, which takes the call and an `IpInfo` that is null when there is no usable reply. `onFailure` passes null and `onResponse` passes whatever it parsed. The existing success test already sends a null result to `onFailed`, so a network failure needs no branch of its own. It also makes the separate final copy of `ipInfo` unnecessary, because the value is now a final parameter.

Take a reply with code 0 and non-null data that arrives after its screen has closed. Under the present lines the posted step calls `onSuccess` and then `onFinish` on the dead screen's callback. With the new lines, if the screen has called `cancel`, `pendingLookups.get(lookup)` gives null and the step returns without touching anything. For a reply with code 1 and no withdrawal, today's sequence is `onFailed` then `onFinish`, and it remains so: the entry is found, the code test fails, `onFailed` runs, and removing the entry returns the callback, so `onFinish` follows.

A callback may withdraw itself from inside `onSuccess` or `onFailed`. If the entry were removed before the first step, `onFinish` would still go out and break the promise that nothing more arrives. I therefore read the entry first and remove it only after the result step, calling `onFinish` only if there was still something to remove. A callback that starts a new lookup from `onSuccess` is also safe, because each lookup has its own `Call` as key.

Threads need some care. `execute` can be called from any thread while the steps run on the main one, so the map is a `ConcurrentHashMap`, which also tolerates removal while `cancel` walks its entries. The guarantee is strict when `cancel` is called on the main thread, since no posted step can run at the same time. From another thread, a step already past its check may still arrive, and the method's comment says so. A cancel that lands between registering and enqueuing is harmless: the call should then fail as cancelled, and `deliver` finds no entry.

Two limits are deliberate. `onStart` runs before the call exists, so withdrawing from inside `onStart` does not stop the lookup about to be queued; the comment limits the promise to lookups queued so far. And a withdrawn callback gets no `onFinish`, so a screen that shows progress in `onStart` and stays open after cancelling has to clear it itself. Sending `onFinish` anyway would bring back the late call this is meant to prevent. No existing screen withdraws until it is made to, most naturally when it is destroyed.

Tests should hold a local server's reply back, withdraw on the main thread, release the reply, drain the main looper and expect only `onStart`. A second callback with its own lookup running must still get its result and `onFinish`. Further cases are a withdrawal from within `onSuccess`, which must suppress `onFinish`, and plain runs with code 0, code 1 and a dropped connection to pin today's order. `IP_URL` can already be pointed elsewhere by a test, so none of this needs the real service.

@@ -2,7 +2,8 @@
  * Serves lookups through one shared instance that holds a single OkHttpClient and a Handler bound
  * to the main Looper. execute fires onStart on the calling thread and queues the request on
  * OkHttp's threads. Each later step is posted through the Handler, so onFailed or onSuccess, then
- * onFinish, reach the callback in that order.
+ * onFinish, reach the callback in that order. cancel drops the steps a callback still has coming
+ * and stops the requests behind them.
  */
 package com.belvizo.car.global.test.mvp;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +25,7 @@
 /**
  * Looks an IP address up over HTTP: GET IP_URL followed by the address, answered with the JSON
  * of IpInfo. The callback runs on the main thread: onStart, then onSuccess with the IpInfo or
- * onFailed, then onFinish.
+ * onFailed, then onFinish. A callback handed to cancel gets none of the steps still to come.
  */
 public class IpInfoTask implements NetTask<String> {
 
@@ -35,6 +38,9 @@
     private static IpInfoTask INSTANCE = null;
     private OkHttpClient okHttpClient;
     private Handler mainHandler;
+    // Lookups that have not reported their last step yet, each with the callback it reports to.
+    // Nothing else here holds the callback while a request runs, so removing an entry frees it.
+    private final Map<Call, LoadTasksCallBack> pendingLookups = new ConcurrentHashMap<>();
 
     private IpInfoTask() {
         okHttpClient = new OkHttpClient();
@@ -57,16 +63,13 @@
         // the later steps.
         callBack.onStart();
         Request request = new Request.Builder().url(IP_URL + ip).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call lookup = okHttpClient.newCall(request);
+        // Registered before it is queued, so that a fast reply is not taken for a cancelled one.
+        pendingLookups.put(lookup, callBack);
+        lookup.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailed();
-                        callBack.onFinish();
-                    }
-                });
+                deliver(lookup, null);
             }
 
             @Override
@@ -84,24 +87,47 @@
                     // Closes the response on every path, including when the body was never read.
                     response.close();
                 }
-                // A final copy is needed because ipInfo is reassigned, and the anonymous Runnable
-                // can only capture final or effectively final locals.
-                final IpInfo result = ipInfo;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success needs a parsed object, code 0 and non-null data; a 200 reply
-                        // with code 1 still goes to onFailed.
-                        if (result != null && result.getCode() == 0 && result.getData() != null) {
-                            callBack.onSuccess(result);
-                        } else {
-                            callBack.onFailed();
-                        }
-                        // onFinish follows either branch here and also follows onFailed in
-                        // onFailure, so each queued request ends with one onFinish.
-                        callBack.onFinish();
-                    }
-                });
+                deliver(lookup, ipInfo);
+            }
+        });
+    }
+
+    /**
+     * Stops every lookup queued so far that reports to this callback. Called on the main thread,
+     * it lets no further step through, not even onFinish; called on another thread, a step that
+     * is already under way may still arrive.
+     */
+    public void cancel(LoadTasksCallBack callBack) {
+        for (Map.Entry<Call, LoadTasksCallBack> pending : pendingLookups.entrySet()) {
+            if (pending.getValue() == callBack) {
+                pendingLookups.remove(pending.getKey());
+                pending.getKey().cancel();
+            }
+        }
+    }
+
+    // Reports the outcome on the main thread; result is null when there was no usable reply.
+    private void deliver(final Call lookup, final IpInfo result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadTasksCallBack callBack = pendingLookups.get(lookup);
+                if (callBack == null) {
+                    // Cancelled while the request ran or while this step waited its turn.
+                    return;
+                }
+                // Success needs a parsed object, code 0 and non-null data; a 200 reply with
+                // code 1 still goes to onFailed.
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
+                    callBack.onSuccess(result);
+                } else {
+                    callBack.onFailed();
+                }
+                // onFinish follows either branch, so each lookup ends with one onFinish unless
+                // the callback was cancelled during the step above.
+                if (pendingLookups.remove(lookup) != null) {
+                    callBack.onFinish();
+                }
             }
         });
     }
